The lock-screen countdown can show the wrong time. Its hours, minutes and seconds are counted down by one on every timer callback instead of being read from the time that actually remains. A late or skipped callback therefore leaves the display out of step with the real deadline. A surplus callback can even push it to a negative hour. A window created while a countdown is running also shows the layout's placeholder until the next tick. The countdown text should always match the real time left, shown in whole seconds, and should appear as soon as the countdown starts or the window appears.

The countdown in this view keeps three integer fields, hour, minute and second. startThread fills them from millCount, and every onTick of the inner TimeCount then lowers them by one second. When second is 0 it wraps to 59 and borrows from minute. When minute is also 0 it wraps to 59 and lowers hour. The millisUntilFinished argument that CountDownTimer hands to onTick is never read. The comment on onTick admits this: the display assumes exactly one tick per second.

That assumption is the weak point. CountDownTimer fires its first onTick right after start, when nearly the whole duration is still left. From the very first callback the display is therefore one second ahead of reality. Take duration 3600 from the service, so millCount is 3,600,000. The fields start at 1, 0 and 0, and the first tick at roughly t=0 already turns them into 00：59：59. From then on any late callback that the timer folds into the next interval leaves the decrement count short, and the display drifts by a second each time. Nothing ever corrects it, because the real remaining time is thrown away.

There is also a worse edge. If onTick runs while hour, minute and second are all 0, the code takes the second==0 branch, sets second to 59, finds minute is not above 0, sets minute to 59 and lowers hour to -1. The NumberFormat with two minimum integer digits then prints "-01：59：59". Whether that extra callback arrives depends on how many ticks the timer delivers against the whole seconds counted up front. The code has nothing that stops it from happening.

A smaller gap comes from how the pieces are split up. startThread only fills curSceneTimeString, and the TimeCount ticks are the only code that writes countDownView. After startThread, or after createWindow for a scene that is already counting down, the countdown view shows whatever text the layout carries until the next tick arrives. setViewValue refreshes the icon, the scene label and the scene time, but not the countdown.

The fix I want is to stop carrying a hand-decremented clock at all. The view should remember one number, the milliseconds left as last reported by the timer, and rebuild the text from it every time. onTick stores millisUntilFinished and redraws. startThread stores the full millCount, clamped at 0, and draws it at once. onFinish stores 0 and draws 00：00：00 just before it hides the two rows as it does today. stopThread clears the value alongside dropping the timer. Because each redraw derives from the timer's own reading, a skipped or late callback costs nothing: the next one shows the right value.

An alternative the code itself suggests is to keep the decrementing fields and resync them from millisUntilFinished inside onTick. That keeps two sources of truth and still needs the splitting arithmetic in two places. The split already appears once in startThread with its cascade of if blocks. I prefer one small static routine that splits a count of whole seconds into hours, minutes and seconds using division and remainder, clamping negatives to 0. startThread uses it for the hours-and-minutes scene string, and the countdown formatter uses it for the full three-part text.

Rounding needs a decision. The countdown rounds the remaining milliseconds up to whole seconds, as (millisLeft + 999) / 1000, so the text reads 00：00：00 only when the timer really finishes. With 3,600,000 ms the first tick reports a value a few milliseconds under 3,600,000, which rounds up to 3600 seconds and shows 01：00：00. A second later it shows 00：59：59, and so on, in step with the deadline. The scene-time string keeps its present truncation, millCount / 1000 split into hours and minutes, so the documented example of 5,430,000 ms still gives "01：30". For 90,500 ms it still gives "00：01", exactly as the if cascade does now.

Negative input deserves a check. Today a negative millCount leaves second negative, skips both if blocks and prints "00：00" for the scene time. The new split clamps to 0 and prints the same "00：00", so callers see no difference. Only the debug log line, which printed the raw negative second, changes. In the countdown formatter, a slightly negative remaining value rounds to 0 or to a negative number that the clamp turns into 0. The text can therefore no longer show a minus sign.

The NumberFormat used to be created inside startThread, so anything that formatted before the first start would have met a null format. Now that setViewValue can draw the countdown too, the format becomes a field initialised once through a small factory. It keeps NumberFormat.getInstance() and setMinimumIntegerDigits(2), so the digits look exactly as before. Everything runs on the thread that owns the CountDownTimer and the views, so sharing one NumberFormat instance is fine.

startThread also begins by calling stopThread. The service already calls stopThread right before startThread, so for it nothing changes. A direct second start, however, would otherwise leave the earlier timer ticking into the same views. With the remaining time now being shared state, two timers would make the text jump between their values. The call has to come before remainingMillis is set, because stopThread now resets it.

In setViewValue the scene branch redraws the countdown only when a timer exists, that is, when timeCount is not null. A window created mid-countdown then shows the right value immediately. The standard branch, and a scene shown without any countdown, leave the countdown view untouched, as today. The file header comment and the comment at the top of setViewValue both describe which values reach the views, so both need rewording. The onTick comment that explains the one-tick-per-second decrement becomes false and is replaced. The startThread javadoc example is reworded around the new split.

What callers see: FloatingWindowService keeps calling stopThread, startThread(duration * 1000), setCurScene, setViewValue, createWindow and removeView with the same signatures, and the test's stopThread call still works. The visible differences are that the countdown text tracks the real deadline, appears at once, never goes negative, and ends on 00：00：00 when the countdown completes. The broadcast on finish and the hiding of the two rows keep their order and form.

A test should pin the formatter and the split. A remaining value of 3,599,995 ms should give "01：00：00", 1 ms should give "00：00：01", 0 and negative values should give "00：00：00", and 5,430,000 ms should still yield "01：30" as the scene string. A tick-driven check should show that an onTick with 1,000 ms left after a skipped interval displays 00：00：01 regardless of how many callbacks came before. It should also show that startThread fills the countdown view before the first tick.

One subtlety I checked is onFinish after stopThread. Cancelling removes the pending messages, so a cancelled timer never resets remainingMillis behind a newer one's back. When a finished countdown's window is redrawn by setViewValue for a non-standard scene, it shows 00：00：00 rather than the stale last tick. That is more accurate, and the rows' visibility handling stays exactly as it is.

@@ -2,9 +2,10 @@
  * Keeps a single full-screen overlay window, shown over the lock screen, with the date, the
  * current scene and a countdown. setWindowParams must receive a Context before createWindow, which
  * inflates the layout, adds it to the WindowManager and fills it through setViewValue; removeView
- * detaches it. setCurScene and startThread store the scene name and time text that setViewValue
- * and the TimeCount ticks write into the views. Tapping the unlock block and the end of the
- * countdown each send a broadcast instead of changing the window directly.
+ * detaches it. setCurScene and startThread store the scene name, the time text and the time left
+ * that setViewValue and the TimeCount ticks write into the views; the countdown text is always
+ * rebuilt from the time left, rounded up to whole seconds. Tapping the unlock block and the end
+ * of the countdown each send a broadcast instead of changing the window directly.
  */
 package cn.a8.android.mz.view;
 
@@ -132,59 +133,88 @@
     }
 
     // ===========================倒计时方法===========================
-    private int hour = 0;
-    private int minute = 0;
-    private int second = 0;
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private TimeCount timeCount;/// 倒计时的实例
-    private NumberFormat format;
+    /**
+     * Time left on the countdown as last reported by the timer, in milliseconds. 0 when no
+     * countdown has been started, after stopThread and after the countdown has finished.
+     */
+    private long remainingMillis = 0;
+    // 设置几位数据的格式
+    private NumberFormat format = createTwoDigitFormat();
+
+    private static NumberFormat createTwoDigitFormat() {
+        NumberFormat twoDigits = NumberFormat.getInstance();
+        // A minimum of two integer digits makes 1 print as "01".
+        twoDigits.setMinimumIntegerDigits(2);
+        return twoDigits;
+    }
+
+    /**
+     * Splits a count of whole seconds into hours, minutes and seconds, in that order. Negative
+     * counts are treated as 0.
+     */
+    private static int[] splitSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = (int) (totalSeconds / SECONDS_PER_HOUR);
+        int minutes = (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        return new int[] { hours, minutes, seconds };
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so the text only reads 00：00：00 once the
+     * countdown is really over.
+     */
+    private String formatCountDown(long millisLeft) {
+        int[] parts = splitSeconds((millisLeft + 999) / 1000);
+        return format.format(parts[0]) + "：" + format.format(parts[1]) + "："
+                + format.format(parts[2]);
+    }
+
+    private void showCountDown() {
+        if (countDownView != null) {
+            countDownView.setText(formatCountDown(remainingMillis));
+        }
+    }
 
     /**
      * Cancelling stops any further onTick and onFinish callbacks; the reference is dropped so
-     * startThread builds a fresh timer.
+     * startThread builds a fresh timer, and the remaining time is cleared.
      */
     public void stopThread() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
-    }
-
-    /**
-     * Splits millCount into hours, minutes and seconds. For example, 5,430,000 ms gives
-     * second=5430, then minute=90 and second=30, then hour=1 and minute=30, so curSceneTimeString
-     * is "01：30".
+        remainingMillis = 0;
+    }
+
+    /**
+     * Splits millCount into hours, minutes and seconds. For example, 5,430,000 ms is 5430 whole
+     * seconds, which gives hour=1, minute=30 and second=30, so curSceneTimeString is "01：30".
+     * The countdown view shows the full time at once, before the first tick.
      */
     public void startThread(int millCount) {
-        hour = 0;
-        minute = 0;
-        second = 0;
-        curSceneTimeString = "";
+        // A timer still running would keep writing into the same views, so it is cancelled first.
+        stopThread();
+        remainingMillis = millCount < 0 ? 0 : millCount;
         timeCount = new TimeCount(millCount, 1000);// 构造CountDownTimer对象，一秒的倒计时
 
         // 总共有多少秒
-        second = millCount / (1000);
-        if (second >= 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-
-        // 设置几位数据的格式
-        format = NumberFormat.getInstance();
-        // A minimum of two integer digits makes 1 print as "01".
-        format.setMinimumIntegerDigits(2);
+        int[] parts = splitSeconds(millCount / 1000);
 
         // Only hours and minutes go into the scene-time text; seconds appear only in the ticking
         // countdown view.
-        curSceneTimeString = format.format(hour) + "：" + format.format(minute);
-
-        helper.logv(THIS_FILE, "hour" + hour + ",minute" + minute + ",second" + second);
+        curSceneTimeString = format.format(parts[0]) + "：" + format.format(parts[1]);
+
+        helper.logv(THIS_FILE, "hour" + parts[0] + ",minute" + parts[1] + ",second" + parts[2]);
         helper.logv(THIS_FILE, "curSceneTimeString" + curSceneTimeString);
 
+        showCountDown();
         timeCount.start();
     }
 
@@ -200,6 +230,8 @@
         public void onFinish() {// 计时完毕时触发
 
             helper.logv(THIS_FILE, "倒计时结束，通知service修改为标准状态");
+            remainingMillis = 0;
+            showCountDown();
             // The overlay itself only hides its two time rows. Any state change is left to
             // receivers of this action.
             Intent intent = new Intent("cn.a8.com.scene.timedown.complete");
@@ -215,24 +247,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Decrements the stored fields by one per tick instead of reading millisUntilFinished,
-            // so the display assumes one tick per second. For example, 01:00:00 becomes 00:59:59:
-            // second 0 wraps to 59, minute 0 wraps to 59, and hour drops to 0.
-            if (second == 0) {
-                second = 59;
-                if (minute > 0) {
-                    minute--;
-                } else {
-                    minute = 59;
-                    hour--;
-                }
-            } else {
-                second--;
-            }
-            if (countDownView != null) {
-                countDownView.setText(format.format(hour) + "：" + format.format(minute) + "："
-                        + format.format(second));
-            }
+            // The text is rebuilt from the time the timer reports as left, so a late or skipped
+            // tick cannot leave the display behind the real deadline. For example, 3,599,995 ms
+            // left rounds up to 3600 seconds and shows 01：00：00.
+            remainingMillis = millisUntilFinished;
+            showCountDown();
         }
     }
 
@@ -247,8 +266,9 @@
     // 设置界面显示的值
     public void setViewValue() {
         // A non-null scene other than "标准" picks a drawable by name (falling back to the custom
-        // icon) and shows both time rows. Otherwise the standard icon and label are set, and the
-        // rows keep their current visibility.
+        // icon) and shows both time rows, redrawing the countdown text when a countdown has been
+        // started. Otherwise the standard icon and label are set, and the rows keep their current
+        // visibility.
         if (curImageView != null && curScene != null && !curScene.equals("标准")) {
 
             if ("标准".equals(curScene)) {
@@ -273,6 +293,11 @@
             // startThread has never run.
             curSceneTime.setText(curSceneTimeString);
             curSceneView.setText(curScene);
+            // A window created while a countdown runs shows the time left at once instead of the
+            // layout's own text until the next tick.
+            if (timeCount != null) {
+                showCountDown();
+            }
 
         } else {
             helper.logv(THIS_FILE, "没有设置value的值");
